Arcs in a shape path are drawn in the wrong place whenever the corner's matrix is more than a plain rotation of a circle. An oval arc that is not a circle and is turned by a quarter turn keeps its long axis horizontal. Under a mirroring matrix, the arc bulges to the wrong side and ends away from the mapped end point. The result is a broken outline with stray segments. Arcs should follow the matrix exactly, just as line operations already do, so that any corner shape under any of the builder's placements joins its neighbours cleanly.

Line operations map their point through the matrix and call lineTo. Because that is an affine map of a point, it is exact for any matrix. Arc operations work differently. They take the rotation from atan2 of MSKEW_Y and MSCALE_X, map the oval's centre, scale each half-axis with mapRadius, and rebuild an axis-aligned RectF. Then they call arcTo with the start angle shifted by that rotation and the sweep unchanged. The class comment admits this only holds for "matrices that rotate, scale evenly and translate". It is not really true even for those.

The first failure is the oval itself. mapRadius under an even scale returns the same factor for both half-axes. So rx and ry keep their horizontal and vertical roles after any rotation. Take an oval of (0, 0, 4, 2) with start 180 and sweep 90, placed with a 90 degree rotation that maps (x, y) to (-y, x). The true arc runs from the mapped local start (0, 1) to (-1, 0), and from the local end (2, 0) to (0, 2). The present lines map the centre (2, 1) to (-1, 2), keep rx = 2 and ry = 1, and draw from angle 270 with sweep 90. That runs from (-1, 1) to (1, 2), neither of which is on the real outline. A rotation that is not a multiple of 90 degrees cannot be expressed as an axis-aligned rect at all.

The second failure is mirroring. With scale(-1, 1) the rotation read from the matrix is 180 degrees, and the sweep keeps its sign although the mirror reverses the turning direction. For the quarter circle that CornerTreatment produces on (0, 0, 2r, 2r) from 180 sweeping 90, the present code draws from (0, r) to (-r, 2r). The mirrored outline should end at (-r, 0), so the arc bows the wrong way. RoundedRectPathBuilder reads endX and endY through the same matrix. The next edge therefore starts somewhere the arc never reached, and the gap is bridged by a stray line.

Patching the arcTo call is tempting: swap rx and ry near 90 and 270 degrees, and negate the sweep when the determinant is negative. That still leaves ellipses at other angles unrepresentable, and it piles up special cases. Path.arcTo only understands axis-aligned ovals, so it is the wrong primitive for a transformed arc.

I will instead flatten the arc into cubic Béziers in the local frame and map every control point through the matrix, exactly as LineOp maps its point. Cubic curves are closed under affine maps, so mapping the control points gives the exact image of the local curve. That holds for rotation, mirroring, uneven scale or skew alike, and the comment that restricted the matrices can go. I split the sweep into pieces of at most a quarter turn. For each piece from a0 to a1 in radians, with step θ, the handle factor is k = 4/3·tan(θ/4). The end points are centre plus (rx·cos a, ry·sin a). The handles are P0 + k·P′(a0) and P1 − k·P′(a1), where P′(t) = (−rx·sin t, ry·cos t). Since k carries the sign of θ, negative sweeps come out right with no extra branch. The angles stay parametric on the oval. That matches how arcTo treats oval angles, and it matches how addArc already computes endX and endY with cos and sin scaled by the half-width and half-height. So the drawn end and the recorded end agree.

arcTo with forceMoveTo false connects the current point to the arc's start with a line, or moves there if the path is empty. I keep both behaviours: I map the start point and call moveTo when path.isEmpty() and lineTo otherwise. When the current point already sits on the arc start, that lineTo is zero-length. Such a segment adds nothing to fill or stroke.

A zero sweep gives zero segments. The loop does not run and only the connecting line or move to the start point remains. I compute the step and k after the zero-segment return so that no division by zero occurs. For the quarter-turn corners the treatments produce, each arc becomes one cubic. The maximum radial error of a 90 degree cubic is about 0.027 percent of the radius, far below a pixel at any corner size. Sweeps of a full turn or more are split into more pieces and trace the oval that many times. The builder's corners do not come near that.

Nothing outside ArcOp changes. The Operation interface, the fields the builder reads, addArc's bookkeeping of endX, endY and currentAngle, and LineOp all stay as they are. Matrix.MSKEW_Y is no longer read, and the imports stay the same because Path, Matrix and RectF are already imported.

A test should pin down three cases. First, the mirrored quarter circle above must end at the mapped end point (-r, 0). Second, the (0, 0, 4, 2) oval under a 90 degree rotation must start at (-1, 0) and end at (0, 2). Third, for a circular arc under a plain rotation, path bounds must match what arcTo gives today, so that existing shapes look the same.

@@ -74,8 +74,14 @@
     }
   }
 
-  /** Arcs are mapped for matrices that rotate, scale evenly and translate, as the builder's do. */
+  /**
+   * Arcs are split into cubic Béziers in the local frame and every control point is mapped, so the
+   * drawn arc follows any affine matrix exactly, including rotated ovals and mirroring.
+   */
   static final class ArcOp implements Operation {
+    /** Largest sweep, in degrees, that one cubic covers; a quarter turn stays well below a pixel. */
+    private static final float MAX_SEGMENT_SWEEP = 90f;
+
     final RectF oval;
     final float startAngle;
     final float sweepAngle;
@@ -87,14 +93,42 @@
     }
 
     public void applyToPath(Matrix transform, Path path) {
-      float[] m = new float[9];
-      transform.getValues(m);
-      float rotation = (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
-      float[] c = {oval.centerX(), oval.centerY()};
-      transform.mapPoints(c);
-      float rx = transform.mapRadius(oval.width() / 2f);
-      float ry = transform.mapRadius(oval.height() / 2f);
-      path.arcTo(new RectF(c[0] - rx, c[1] - ry, c[0] + rx, c[1] + ry), startAngle + rotation, sweepAngle, false);
+      float cx = oval.centerX();
+      float cy = oval.centerY();
+      float rx = oval.width() / 2f;
+      float ry = oval.height() / 2f;
+      double start = Math.toRadians(startAngle);
+
+      // Like arcTo without forceMoveTo: join the current point to the arc's start.
+      float[] p = {cx + rx * (float) Math.cos(start), cy + ry * (float) Math.sin(start)};
+      transform.mapPoints(p);
+      if (path.isEmpty()) {
+        path.moveTo(p[0], p[1]);
+      } else {
+        path.lineTo(p[0], p[1]);
+      }
+
+      int segments = (int) Math.ceil(Math.abs(sweepAngle) / MAX_SEGMENT_SWEEP);
+      if (segments == 0) return;
+      double step = Math.toRadians(sweepAngle) / segments;
+      float k = (float) (4.0 / 3.0 * Math.tan(step / 4.0));
+      float[] pts = new float[6];
+      for (int i = 0; i < segments; i++) {
+        double a0 = start + step * i;
+        double a1 = a0 + step;
+        float cos0 = (float) Math.cos(a0);
+        float sin0 = (float) Math.sin(a0);
+        float cos1 = (float) Math.cos(a1);
+        float sin1 = (float) Math.sin(a1);
+        pts[0] = cx + rx * (cos0 - k * sin0);
+        pts[1] = cy + ry * (sin0 + k * cos0);
+        pts[2] = cx + rx * (cos1 + k * sin1);
+        pts[3] = cy + ry * (sin1 - k * cos1);
+        pts[4] = cx + rx * cos1;
+        pts[5] = cy + ry * sin1;
+        transform.mapPoints(pts);
+        path.cubicTo(pts[0], pts[1], pts[2], pts[3], pts[4], pts[5]);
+      }
     }
   }
 }
